On the first password-recovery step, the only way to continue is to tap the next button. The user types the phone number with the soft keyboard, but the keyboard's action key and a hardware enter key do nothing useful: they do not submit the number. The keyboard also stays open after the fragment moves on to the next step. The action key, and enter on a physical keyboard, should submit exactly as the button does, with the same empty check, trimming, validation and error toast. On success the keyboard should close before the next step appears.

Right now the fragment has a single path to the next step. That path is the click listener on tv_next. It returns at once when the field text is empty. Otherwise it trims the text and passes it to Validator.isMobile. On a valid number it calls act.switchFragment(4) and then act.setPhone with the trimmed string. On an invalid number it shows the "请输入正确手机号码" toast. The EditText gets nothing beyond the text watcher that greys out and disables the button. The keyboard's action key therefore falls back to default EditText behaviour. Depending on the layout, that probably moves focus or closes the keyboard, and it never submits.

This is a gap in what the fragment itself is for. The screen is a single-field form. Typing a number and pressing the action key is the natural way to finish it, and users expect that to work. It also matters on devices with a physical keyboard, where enter is the obvious way to submit.

The fix centres on one rule: keyboard submission must behave exactly like a button tap. I do not want a second copy of the validation logic that could drift away from the first. So I move the body of the click handler into a private method, submitAccount, adding only a hideKeyboard call on success. The button listener and the new editor-action listener both call it. The empty check, the trim, the isMobile test, the order of switchFragment(4) before setPhone, and the toast text all stay as they are. They simply live in one place now.

I also considered a narrower approach: have the editor action call tv_next.performClick(). That would reuse the listener without a refactor. But performClick goes through the view's click dispatch. It plays the click sound and fires accessibility events for a button the user never touched. It also ties keyboard submission to the button's clickable state in a roundabout way. A plain method call states the intent directly.

Because keyboard submission ignores the button, its disabled state needs thought. The button is made non-clickable while the field is empty. The IME path does not consult that flag. This is still safe: submitAccount keeps the early return on empty text, so pressing the action key on an empty field does nothing, just like the disabled button. A field holding only spaces enables the button, because afterTextChanged tests the raw text. In that case both paths trim to an empty string, fail isMobile and show the toast. The two paths agree in every case.

For the action key to show up and be delivered, the EditText needs an IME option and has to be single line. I set both in initView, right after et_account is looked up. I choose EditorInfo.IME_ACTION_NEXT because the button is labelled as moving to the next step, and the keyboard key should say the same. setSingleLine(true) is probably already implied by the layout, so setting it again should do no harm. For a phone or number input class it only drops multi-line handling and does not change the input class. Setting these in code also means the feature does not depend on how the layout XML happens to be written.

The listener accepts two signals. The first is actionId equal to IME_ACTION_NEXT, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard usually delivers, typically with actionId IME_NULL. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, or a second submit could switch fragments twice. For any other action I return false, so the framework behaves as before.

The keyboard should close on success. When the user submits from the keyboard, the soft input would otherwise stay over the next fragment. I add a small hideKeyboard helper. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_account's window token. It runs just before act.switchFragment(4), while the EditText is still attached, so the token is valid. I tolerate a null InputMethodManager instead of crashing. On an invalid number I deliberately leave the keyboard open, because the user needs it to correct the input after reading the toast.

Imports: the listener needs KeyEvent and EditorInfo, and the helper needs InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. Context is already imported for the service constant. None of these are new dependencies; they all come from the Android framework the fragment already uses.

Two comments become inaccurate and need fixing. The class header says that pressing next trims and validates. It should now say that the keyboard action key or enter submits the same way, and that the keyboard is hidden on success. The comment in afterTextChanged says "the click handler then trims the text and validates it". That handler no longer owns the logic, so it should say that submitting, whether by tap or from the keyboard, trims and validates. The comment about calling setClickable(false) after setClick stays true: the new listener is attached inside setClick and does not touch the button.

Callers are not affected. The hosting activities, BackPwdActivity and RegisterActivity, still create the fragment with the no-argument constructor. They still receive switchFragment(4) followed by setPhone with the trimmed number. No public name changes, and no new public surface is added.

Take "13800138000" typed and followed by the keyboard action key. Today the key probably closes the keyboard or shifts focus, and the user stays on this step until they tap next. With the new code, submitAccount trims it to "13800138000", isMobile accepts it, the keyboard is hidden, the activity switches to fragment 4, and setPhone receives "13800138000". Now take "123" followed by hardware enter. Today nothing submits. With the new code, the ACTION_DOWN triggers validation, isMobile rejects it, the toast appears and the keyboard stays up. The ACTION_UP is consumed without a second attempt.

A test should pin down four things. First, dispatching IME_ACTION_NEXT on the EditText with a valid number causes exactly one switchFragment(4) and one setPhone call. Second, a hardware enter down/up pair submits exactly once. Third, the action on an empty field calls nothing and shows no toast. Fourth, a spaces-only field shows the same toast that a button tap shows. It should also check that a tap on tv_next still produces the same calls, in the same order, as before.

@@ -2,9 +2,10 @@
  * Collects the account phone number as the first step of password recovery inside BackPwdActivity,
  * which must host this fragment because onAttach casts to it. The view is inflated and wired once.
  * A text watcher keeps the next button greyed and disabled while the field is empty. Pressing next
- * trims the input and checks it with Validator.isMobile. A valid number makes the activity switch
- * to fragment 4 and stores the number there; an invalid one shows a toast and the user stays on
- * this step.
+ * trims the input and checks it with Validator.isMobile; the keyboard's action key, or enter on a
+ * hardware keyboard, submits the same way. A valid number hides the soft keyboard and makes the
+ * activity switch to fragment 4 and store the number there; an invalid one shows a toast and the
+ * user stays on this step with the keyboard still open.
  */
 package com.mireto.common.fragment;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,9 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
         et_account = (EditText) view.findViewById(R.id.edu_f_backpwd_general_et);
+        // The action key is only offered for a single-line field; it submits like the next button.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         tv_next = (TextView) view.findViewById(R.id.edu_f_backpwd_general_next);
 
@@ -105,7 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptiness is tested on the raw text, so a field holding only spaces enables the
-                // button; the click handler then trims the text and validates it.
+                // button; submitting, by tap or from the keyboard, then trims the text and validates it.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
                     tv_next.setClickable(true);
@@ -116,24 +123,62 @@
             }
         });
 
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; hardware keyboards send enter as a key
+                // event, once down and once up. Only the down event submits, but both are consumed
+                // so the number is never submitted twice.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str;
-                if(TextUtils.isEmpty(et_account.getText().toString())){
-                    return;
-                }else {
-                    str = et_account.getText().toString().trim();
-                }
-                // The activity receives the trimmed number, not the raw field text.
-                if(Validator.isMobile(str)){
-                    act.switchFragment(4);
-                    act.setPhone(str);
-                } else {
-                    ToastUtil.showShortToast("请输入正确手机号码");
-                }
+                submitAccount();
             }
         });
 
     }
+
+    /**
+     * Shared by the next button and the keyboard action key. An empty field does nothing, matching
+     * the disabled button; otherwise the trimmed text is validated.
+     */
+    private void submitAccount() {
+        String str;
+        if(TextUtils.isEmpty(et_account.getText().toString())){
+            return;
+        }else {
+            str = et_account.getText().toString().trim();
+        }
+        // The activity receives the trimmed number, not the raw field text.
+        if(Validator.isMobile(str)){
+            // Hidden while the field is still attached, so its window token is valid.
+            hideKeyboard();
+            act.switchFragment(4);
+            act.setPhone(str);
+        } else {
+            // The keyboard stays open so the number can be corrected.
+            ToastUtil.showShortToast("请输入正确手机号码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        }
+    }
 }
